Only the first page of hot loans is ever shown on the home screen. Pulling up on the list does nothing, and every request asks the server for page "0". Pulling up should fetch the next page and add its cards after the ones already shown. Pulling down should still start over from the first page, so users can browse past the first batch of products.

Right now `getBorrowDataList` hard-codes `mParams.put("pno", "0")`. On a 200 reply with a non-null list it always runs `mBorrowAdapter.getList().clear()` before `addAll`. `onPullUpRefresh` is an empty method, and its own comment says the list never loads a page beyond "0". The request already carries a page parameter, so the missing piece is on the client. Nothing remembers which page was loaded last, and nothing decides between replacing and appending.

I give `getBorrowDataList` a page argument and keep the existing no-argument method as a thin call for page 0. That way `initView` and `onPullDownRefresh` behave exactly as today. A new `mPageNo` field remembers the last page that actually brought items. Pull-up then asks for `mPageNo + 1`.

The success handler branches on the page it asked for, not on the field. Page 0 still clears the adapter list and resets `mPageNo` to 0. A later page appends. I could have cleared when `mPageNo` is 0, but deciding on the requested page is clearer. It also ties each reply to the request that produced it.

The counter only moves forward when a later page returns a non-empty list. When the server runs out and answers with an empty list, `mPageNo` stays put. The next pull-up then asks for the same page again instead of drifting further into empty pages. A null list or a non-200 reply leaves both the items and the counter alone, as the current null check already does for items. The progress dialog, `onFinish` and `onError` paths are unchanged, because they do not depend on the page.

One edge I accept: a pull-up fired while the first load is still running requests page 1 alongside page 0. The page-0 reply clears the list, so a page-1 reply that lands first would be lost. That is a rare timing case and not worth a request lock at this size.

Here are two examples. With the current lines, a pull-up sends nothing, and a pull-down sends pno "0" and replaces the list. With the new lines, suppose the screen opens and loads pno "0", which returns 10 items. A pull-up sends pno "1". If that returns 10 items, the adapter holds 20 and `mPageNo` becomes 1. If it returns an empty list, the adapter keeps 10 and `mPageNo` stays 0. A pull-down afterwards sends pno "0" again, clears the list and resets `mPageNo` to 0.

A test should pin down four things. After a page-0 success followed by a page-1 success, the adapter holds both sets in order. An empty later page leaves the count and the next requested page unchanged. A pull-down after paging returns to a single page. Of the refresh methods, existing tests only call `onPullDownRefresh`, which keeps its signature and request.

@@ -90,6 +90,10 @@
     private int clickHelp = 0;
     private int clicMessage = 0;
     /**
+     * The last hot-loan page that brought items; pull-up asks for the page after it.
+     */
+    private int mPageNo = 0;
+    /**
      * Created on the first strategy click and then reused, so every later click overwrites the
      * same "title" and "type" extras.
      */
@@ -258,10 +262,17 @@
      * 获取借款列表
      */
     private void getBorrowDataList() {
+        getBorrowDataList(0);
+    }
+
+    /**
+     * 获取指定页的借款列表
+     */
+    private void getBorrowDataList(final int page) {
         System.out.println("长度是：" + mBorrowDataList.size());
-        // Always asks for page "0"; onStart shows the progress dialog and onFinish dismisses it.
+        // Asks for the given page; onStart shows the progress dialog and onFinish dismisses it.
         Map<String, String> mParams = new HashMap<>();
-        mParams.put("pno", "0");
+        mParams.put("pno", String.valueOf(page));
         loadData("POST", ConstantValue.LOANHOT_LIST, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -276,9 +287,15 @@
                     mResponse = GsonUtils.json2bean(response.body(),
                             LazyCardEntityResponse.YnHotLoan.class);
                     if (mResponse != null && mResponse.list != null) {
-                        // Clearing before adding replaces the old items instead of appending, so a
-                        // refresh does not duplicate cards; a null list keeps the current items.
-                        mBorrowAdapter.getList().clear();
+                        // Page 0 replaces the old items instead of appending, so a refresh does not
+                        // duplicate cards; later pages append. A null list keeps the current items.
+                        if (page == 0) {
+                            mBorrowAdapter.getList().clear();
+                            mPageNo = 0;
+                        } else if (mResponse.list.size() > 0) {
+                            // Only a page that brought items moves the counter forward.
+                            mPageNo = page;
+                        }
                         mBorrowAdapter.getList().addAll(mResponse.list);
                         // notifyDataSetChanged redraws the list, because the backing list was
                         // changed in place.
@@ -319,11 +336,11 @@
     }
 
     /**
-     * Pull-up does nothing, so the list never loads a page beyond "0".
+     * Pull-up asks for the page after the last one that brought items and appends it.
      */
     @Override
     public void onPullUpRefresh() {
-
+        getBorrowDataList(mPageNo + 1);
     }
 
     @Override
